The test helpers fail quietly or cryptically when a test uses them wrongly. A misspelt mod name passed to start goes through unchecked, and a launcher that returns the wrong object fails with a bare cast error. A spawn the world refuses goes unnoticed. The fixed dice happily answer a bound of zero or less, where real dice would refuse it. Counting a null item quietly returns zero. Each of these mistakes should fail at once, with a message that says what went wrong, so a broken test points at its own mistake.

These helpers are how every mod test starts the mod, builds worlds and players, and rigs the dice. When one of them takes a bad argument or gets a surprising result, it either carries on silently or fails far from the cause. In test support code that is the worst kind of failure, because the red test then points at the mod instead of at the test.

Take start first. It makes a temp config folder, passes the other mod names straight to Launcher.start as a list, and casts the result to HMaG. A name that is not one of Launcher.OTHER_MODS, such as a misspelling, is passed on unchecked. What the launcher then does with it is up to the launcher, probably ignoring it, so the test runs without the mod it meant to load. The integration test calls start("TConstruct", "BambooMod"), and ALL_MODS is built from Launcher.OTHER_MODS, so that collection is the right list to check against. If the launcher ever hands back something other than HMaG, the cast gives a ClassCastException with no hint of what came back. A null would even slip through the cast and fail much later.

So start will first check every name with Launcher.OTHER_MODS.contains. An unknown one throws an IllegalArgumentException that quotes the name and prints the known list. For example, start("TinkersConstruct") today loads whatever the launcher makes of it. Afterwards it fails with: Unknown other mod "TinkersConstruct"; the launcher knows, followed by the collection. The check runs before the temp folder is made, so a bad call leaves configDir pointing at the last good start and no empty folder behind. Then the result goes into an Object and is tested with instanceof. A wrong type or a null throws an IllegalStateException that names the class it got, or "nothing", and the config folder in use. Valid calls still return the same HMaG, and the cast stays for them.

I considered wrapping every exception from Launcher.start in one of my own that names the config folder. That would change the exception type callers see today, and the launcher's own messages are likely clearer than any wrapper. So I only add checks around the call, not a catch.

spawn positions the entity and calls func_72838_d, then returns the entity whether or not the world took it. Several tests hand the result to entities or count later. If the world refuses the entity, they find nothing and fail with a confusing count of zero. The world keeps its entities in field_72996_f, which entities already walks. So after the call I check that the list contains the entity, and throw an IllegalStateException with the entity's simple class name and the coordinates if it does not. This relies on func_72838_d putting accepted entities into that list. That is probably so, because entities finds spawned mobs through the same list. I still need to check it against the world used in tests before trusting the new failure. The doc comment changes to say spawn fails when the world does not take the entity.

The dice are the subtlest case. A real Random throws on nextInt(0) or a negative bound, and that often reveals a bug in the mod, such as a loot table with no entries or a chance worked out as zero. The fixed dice hide it. highRolls answers bound - 1, so nextInt(0) gives -1, which may then index an array at -1 or pass as a valid roll. lowRolls answers 0 for any bound, even though nextInt(0) has no valid answer at all. Both will now call one small private helper, which throws an IllegalArgumentException saying "Dice asked for nextInt(0); the bound must be positive" for any bound of zero or less. Positive bounds keep their answers: nextInt(6) is still 5 on high rolls and 0 on low rolls. I keep the helper private and shared so the two dice cannot drift apart, and it sits next to them in the file.

I thought about making the dice throw on methods they do not override, such as nextInt() without a bound or nextLong. That would turn rolls that are random today into failures. Some mod code under test may well use those methods, and making that loud is a separate decision about how strict the dice should be. This change sticks to inputs the real Random already rejects.

count has two silent paths. If item is null, the identity comparison never matches, so the count is zero and a test asserting that nothing dropped passes for the wrong reason. That happens when a test reads an item field like HMaG.lootbox before start has run, since those fields are probably only filled during start. A null item will now throw an IllegalArgumentException that tells the caller to start the mod first. Separately, an EntityItem whose func_92059_d returns null would throw a bare NullPointerException on the next line. It will now throw an IllegalStateException saying that a dropped item in the world holds no stack. Counts for real items and stacks stay the same sum of stack sizes.

Nothing here changes what valid calls return, and no public name changes. The existing callers pass known mod names, spawn entities into worlds that accept them, and count registered items, so they behave as they do today. world, player, tasks and entities stay as they are. player goes through spawn, so it gains the spawn check for free.

Tests for these helpers should pin down each new failure and its message. start with an unknown name should throw IllegalArgumentException and leave configDir unchanged. Both dice should reject nextInt(0) and nextInt(-3) while still giving bound - 1 and 0 for positive bounds. count with a null item should throw instead of returning zero. spawn on a normal world should still return the same entity, now guaranteed to be listed in the world.

@@ -28,10 +28,23 @@
     /** The config folder of the last start. */
     public static File configDir;
 
-    /** A fresh start of the mod with a new config folder and the named other mods loaded. */
+    /**
+     * A fresh start of the mod with a new config folder and the named other mods loaded.
+     * A name the launcher does not know fails at once, before any folder is made, and lists the names it knows.
+     */
     public static HMaG start(String... otherMods) throws Exception {
+        for (String other : otherMods) {
+            if (!Launcher.OTHER_MODS.contains(other)) {
+                throw new IllegalArgumentException("Unknown other mod \"" + other + "\"; the launcher knows " + Launcher.OTHER_MODS);
+            }
+        }
         configDir = Files.createTempDirectory("hmag-config").toFile();
-        return (HMaG)Launcher.start(configDir, Arrays.asList(otherMods));
+        Object mod = Launcher.start(configDir, Arrays.asList(otherMods));
+        if (!(mod instanceof HMaG)) {
+            throw new IllegalStateException("The launcher started " + (mod == null ? "nothing" : mod.getClass().getName())
+                    + " instead of HMaG, with config folder " + configDir);
+        }
+        return (HMaG)mod;
     }
 
     public static World world(EnumDifficulty difficulty) {
@@ -40,10 +53,14 @@
         return world;
     }
 
-    /** Puts the entity into the world at that place and returns it. */
+    /** Puts the entity into the world at that place and returns it; fails if the world does not take it in. */
     public static <T extends Entity> T spawn(World world, T entity, double x, double y, double z) {
         entity.func_70012_b(x, y, z, 0.0F, 0.0F);
         world.func_72838_d(entity);
+        if (!world.field_72996_f.contains(entity)) {
+            throw new IllegalStateException("The world did not take in " + entity.getClass().getSimpleName()
+                    + " at " + x + ", " + y + ", " + z);
+        }
         return entity;
     }
 
@@ -54,7 +71,10 @@
     /** Dice that always roll their highest value (or true), so every chance is taken at its top. */
     public static Random highRolls() {
         return new Random() {
-            public int nextInt(int bound) { return bound - 1; }
+            public int nextInt(int bound) {
+                checkBound(bound);
+                return bound - 1;
+            }
             public float nextFloat() { return 0.999F; }
             public double nextDouble() { return 0.999D; }
             public boolean nextBoolean() { return true; }
@@ -65,12 +85,22 @@
     /** Dice that always roll zero (or false), so every "one in n" chance comes up. */
     public static Random lowRolls() {
         return new Random() {
-            public int nextInt(int bound) { return 0; }
+            public int nextInt(int bound) {
+                checkBound(bound);
+                return 0;
+            }
             public float nextFloat() { return 0.0F; }
             public double nextDouble() { return 0.0D; }
             public boolean nextBoolean() { return false; }
             public double nextGaussian() { return 0.0D; }
         };
+    }
+
+    /** Real dice refuse a bound below one; the fixed dice refuse it too, so they do not hide the mistake. */
+    private static void checkBound(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("Dice asked for nextInt(" + bound + "); the bound must be positive");
+        }
     }
 
     /** How many tasks of that kind the list holds. */
@@ -95,9 +125,15 @@
 
     /** How many stacks of that item and damage lie in the world. */
     public static int count(World world, Item item, int damage) {
+        if (item == null) {
+            throw new IllegalArgumentException("No item to count; the mod's items are made when it starts, so call start() first");
+        }
         int n = 0;
         for (EntityItem drop : entities(world, EntityItem.class)) {
             ItemStack stack = drop.func_92059_d();
+            if (stack == null) {
+                throw new IllegalStateException("A dropped item in the world holds no stack");
+            }
             n += stack.func_77973_b() == item && stack.func_77960_j() == damage ? stack.field_77994_a : 0;
         }
         return n;
